On the scheduler database settings page, the call interface choices depend on the selected database, but the selected call interface does not follow it. After switching to another database, the settings can keep a call interface that the new database does not offer, and that mismatched pair can go on to be saved. When the database really changes and the current call interface is not offered for the new one, the first offered call interface should become the selection. A call interface that still fits must be kept, and setting the same database again must change nothing.

The choices for the call interface are computed from whatever database the assistant holds at the time, so the list in getValidCallInterfaces moves as soon as the database does. The selected value does not. Today setDatabase hands the new database to the assistant and does nothing else, so on the view's side nothing brings the call interface back in line. The two settings depend on each other, yet only the list of choices reflects that.

Take a database DB1 that offers X and Y, and a database DB2 that offers Y and Z. With DB1 and X selected, calling setDatabase with DB2 leaves this class doing nothing about X, although the list now holds only Y and Z. Unless the assistant corrects it internally, which I should check, the state becomes DB2 with X. With the new behaviour the same call looks up Y and Z, sees that X is missing and selects Y. Starting from DB1 and Y instead, the call ends with DB2 and Y, because Y is still offered and the user's choice deserves to survive.

I want this to happen at the moment the database changes, not when the user applies the page. Correcting at apply time would alter a value the user may never have looked at, just before it is stored, and it could also rewrite an existing configuration nobody meant to touch. Refusing to apply with an error popup is another option, but it would need a new message text outside this class, and it would make the user repair something the page can settle alone. Doing it in the setter means the corrected selection can be seen before anything is saved.

The trigger has to be a real change. A form submit may well call the setter with the value already held, so I read the database before setting it and compare. If they are equal, nothing further happens: no lookup and no replacement, even if the stored call interface is one the list does not contain. A null database also skips the adjustment, since there is no database to look choices up for. Going from no database to DB1 does count as a change, so an unset call interface becomes X, which is a sensible starting selection.

The lookup can fail with a ModelException. The list getter already deals with that by logging EM-02671 and continuing with an empty list, and the setter needs the same lookup with the same tolerance. I therefore move that block into one private method that takes the database and use it from both places, so the two cannot drift apart. An empty result, whether from a failure or because a database offers nothing, means there is no basis for judging the current value, so I leave it alone rather than clear it. The setter still declares no checked exception.

Order matters in one respect. If a single request sets the database and afterwards sets a call interface explicitly, the later call probably still wins, because I do not touch that setter. I think that is right: an explicit value from the caller should not be silently discarded. It does mean the page should refresh the call interface field when the database changes, and it is worth confirming that it does so and does not resubmit the old value after the switch.

The comment at the top of the file describes how the call interface list depends on the database, and it would be incomplete once setting one value can change the other. I extend it with a sentence on the replacement. The comment inside getValidCallInterfaces stays accurate, since the list is still built from the empty list when the lookup fails.

A test with a stubbed assistant should pin down the DB1 to DB2 cases above: X becomes Y, and Y stays Y. It should also set DB1 again while an unlisted call interface is held and check that the value is untouched, and make the lookup throw to check that the new database is still set while the call interface remains. Finally, the choices returned for a given database should be the same as before, including the empty list on failure.

@@ -5,7 +5,8 @@
  * confirmation and username values already pushed into the assistant, and only then asks it to
  * save. Validation and save failures appear as error popups rather than exceptions. The database
  * and call-interface select lists feed the page's choices, with call interfaces depending on the
- * database currently set.
+ * database currently set. Setting a different database also replaces a call interface which that
+ * database does not offer with the first one it does offer.
  */
 package oracle.sysman.emai.view.bi;
 
@@ -50,6 +51,32 @@
         return assistant;
     }
 
+    /**
+     * Returns the call interfaces offered for the given database, or an empty list when the lookup
+     * fails; the failure is only logged.
+     */
+    private List<String> findCallInterfaces(String database) {
+        List<String> callInterfaces = new ArrayList<String>();
+        try {
+            callInterfaces = getSchedulerAssistant().getCallInterfacesForDatabaseType(database);
+        } catch (ModelException e) {
+            logger.severe("EM-02671", e);
+        }
+        return callInterfaces;
+    }
+
+    /**
+     * Selects the first call interface offered for the given database, unless the current one is
+     * offered too. With nothing on offer the current one is left alone.
+     */
+    private void alignCallInterface(String database) {
+        List<String> callInterfaces = findCallInterfaces(database);
+
+        if (!callInterfaces.isEmpty() && !callInterfaces.contains(getCallInterface())) {
+            setCallInterface(callInterfaces.get(0));
+        }
+    }
+
     public void apply(ActionEvent action) {
         // First rule: a non-empty password must equal the confirmation, and with an empty password
         // the confirmation is not compared. Example: password "a" and confirmation "b" show the
@@ -88,7 +115,14 @@
     }
 
     public void setDatabase(String database) {
+        String previousDatabase = getSchedulerAssistant().getDatabase();
         getSchedulerAssistant().setDatabase(database);
+
+        // Only a real change may touch the call interface; setting the same database again keeps
+        // whatever is stored.
+        if (database != null && !database.equals(previousDatabase)) {
+            alignCallInterface(database);
+        }
     }
 
     public List<SelectItem> getValidDatabases() {
@@ -118,13 +152,7 @@
     public List<SelectItem> getValidCallInterfaces() {
         // The choices depend on the database currently set in the assistant, so they change after
         // setDatabase; on ModelException the list is built from the empty list.
-        String database = getSchedulerAssistant().getDatabase();
-        List<String> callInterfaces = new ArrayList<String>();
-        try {
-            callInterfaces = getSchedulerAssistant().getCallInterfacesForDatabaseType(database);
-        } catch (ModelException e) {
-            logger.severe("EM-02671", e);
-        }
+        List<String> callInterfaces = findCallInterfaces(getSchedulerAssistant().getDatabase());
         List<SelectItem> selectItems = ADFUtil.toSelectItemList(callInterfaces);
 
         return selectItems;
